The alert table has a confirm column that accepts edits, but finishing an edit there changes nothing. The OK text stays on every row and the alert never leaves the list, so old occurrences pile up until everything is cleared at once.

Confirming should work per row. Confirming an alert that is already off takes that row out of the list. Confirming one that is still on keeps the row until the alert turns off, with its confirm cell blank and no longer editable, and then it disappears. Unconfirmed rows must keep behaving as they do today.

The confirm column is half built. The model says that cells under CONFIRMA are editable, whatever the row, and it shows a localized OK text in them. That is an invitation to the user to acknowledge an alert. Nothing in the model receives that acknowledgement, though, so the promise made by the column is never kept.

The cause lies in how Swing commits an edit. When an editor finishes, JTable passes the value to setValueAt on the model. This class builds on AbstractTableModel, whose inherited setValueAt has an empty body. The edit is accepted, committed and silently discarded, and the row looks exactly as it did before.

The list itself makes this matter. An alert turning on appends a row, and an alert turning off only marks its rows inactive, so rows accumulate. The only way out is limpar, which empties everything, including alerts that are still on and that nobody has looked at yet. Per-row confirmation is the missing middle ground.

I have to decide what confirming means for an alert that is still on. Removing the row straight away would hide a live condition, which is wrong for an alert list. Refusing the confirmation would force the user to come back later. So I accept it, keep the row visible while the alert is on, and let the row go when the alert turns off. An alert that is already off has nothing more to show, so its row goes at once.

The model needs to remember which rows are confirmed. A flag on AlertaData would be the obvious home, but that means changing another class for something only this model uses. A second list of booleans kept parallel to lista would also work, yet every insertion and removal would have to touch both in step. A set of the confirmed row objects stays correct when positions shift, so I prefer that.

The set has to compare by identity. The same alert can occupy several rows, and each is a separate occurrence to acknowledge. If AlertaData compares by content, two such rows could count as equal and confirming one would confirm both. The active flag is also modified in place, which could upset a hash based on the contents. An identity-backed set from the standard library avoids both questions without my having to depend on how AlertaData is written.

For the entry point I override setValueAt, because that is where a finished edit already arrives. A separately named public method would need the panel to call it. The value passed in carries no information, since completing the edit is the confirmation, so it is ignored. Edits aimed at any other column, and repeated confirmations of the same row, fall through the editability check and change nothing.

There is one bound to respect. If limpar runs while an editor is open, the later commit carries a row index that no longer exists. Today that is harmless because the inherited method does nothing, but a naive override would fail on lista.get. I therefore check the index against the list size first and ignore a commit whose row is gone.

Turning an alert off is the other half. The present loop is a for-each over lista with a separate pos counter, and removing from the list inside it would normally raise ConcurrentModificationException on the next step. I use an index loop instead. When a row is removed, pos stays put because the next row has moved into that position; otherwise it advances. Going forward also keeps the update events in the order they have now, which a backward walk would reverse.

Take three rows: row 0 is alert A and inactive, row 1 is alert B and active, row 2 is alert A and active. Committing an edit on the confirm cell of row 2 does nothing at present, and the cell still reads as the OK text. With the new behaviour the row stays, getValueAt returns an empty string for that cell, isCellEditable returns false for it, and an update for row 2 is fired.

Now A turns off. At present rows 0 and 2 are both set inactive and reported as updated, and the table still has three rows. Under the new rules row 0 gets the same treatment, while row 2 is removed with a deletion event for index 2, leaving two rows. Confirming row 0 afterwards removes it at once, because its alert is off, and B moves up to index 0. B is never touched by any of this.

The events deserve care, because the view relies on them. Removal goes through one small helper that takes the row out of lista, forgets its confirmed mark and then fires the deletion, so the list is already consistent when listeners read it. That order matters for OpcaoAlertas, which colours cells through getByIndice(row).getCor() and so needs the index to match the current list. limpar also has to drop the confirmed marks, otherwise discarded rows would be held in memory for no purpose.

Two points on the view side still have to be checked. The confirm column probably has its own editor installed by the panel, and it must finish through the normal commit path for setValueAt to be reached. Also, JTable does not move an open editor when an earlier row is deleted, so an alert turning off in the middle of an edit could shift the rows beneath it. A button-like editor keeps that window very short, but if the panel uses something longer-lived it should cancel editing on deletion.

Tests can drive the model directly with a TableModelListener. They should pin down that confirming an inactive row deletes just that row, that confirming an active one keeps it with a blank, non-editable confirm cell, and that turning the alert off then removes it while unconfirmed rows for the same alert remain and become inactive. Two adjacent confirmed rows of one alert are worth a case, since that is where a wrongly advanced index would skip one. A commit after limpar, and a commit on another column, should both fire nothing.

@@ -1,8 +1,11 @@
 /*
  * Table model for the alert list. It keeps one AlertaData row for each displayed alert, and its
  * columns follow AlertaColumnEnum in declaration order. adicionar appends a row when an alert
- * turns on and marks the existing rows inactive when it turns off, firing the matching table
- * events. limpar empties the list, and getByIndice returns the data behind a row.
+ * turns on. Finishing an edit in the confirm cell confirms that row: if its alert is already off
+ * the row leaves the list at once, and if it is still on the row stays until the alert turns off.
+ * When an alert turns off, adicionar marks its unconfirmed rows inactive and removes its confirmed
+ * ones. Each change fires the matching table event. limpar empties the list, and getByIndice
+ * returns the data behind a row.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.verde_claro.tablealertas;
 
@@ -11,7 +14,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +29,13 @@
 	 */
 	private List<AlertaData> lista = new ArrayList<>();
 
+	/**
+	 * Rows of the list that were confirmed while their alert was still on. They are compared by
+	 * identity because one alert can have several rows, each confirmed on its own.
+	 */
+	private Set<AlertaData> confirmados =
+			Collections.newSetFromMap(new IdentityHashMap<AlertaData, Boolean>());
+
 	@Override
 	public int getRowCount()
 	{
@@ -38,8 +51,40 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		// Only the confirm column accepts edits; every other cell is read-only.
-		return columnIndex == AlertaColumnEnum.CONFIRMA.ordinal();
+		// Only the confirm column accepts edits, and only until its row is confirmed; every other
+		// cell is read-only.
+		return columnIndex == AlertaColumnEnum.CONFIRMA.ordinal()
+				&& !confirmados.contains(lista.get(rowIndex));
+	}
+
+	/**
+	 * Confirms the alert of the given row. The value itself is ignored, because finishing an edit
+	 * in the confirm cell is already the confirmation.
+	 */
+	@Override
+	public void setValueAt(Object valor, int rowIndex, int columnIndex)
+	{
+		// The row may be gone if the list was emptied while the cell was being edited.
+		if(rowIndex>=lista.size())
+			return;
+		
+		// Other columns and rows that are already confirmed have nothing to change.
+		if(!isCellEditable(rowIndex,columnIndex))
+			return;
+		
+		AlertaData item=lista.get(rowIndex);
+		
+		if(item.isAtivo())
+		{
+			// An alert that is still on stays visible; adicionar removes the row when it turns
+			// off.
+			confirmados.add(item);
+			fireTableRowsUpdated(rowIndex,rowIndex);
+		}
+		else
+		{
+			remover(rowIndex);
+		}
 	}
 
 	@Override
@@ -123,9 +168,13 @@
 			case ATIVO:
 				retorno=item.isAtivo();
 				break;
-			// The confirm cell shows the same localized OK text on every row, whatever the alert.
+			// The confirm cell shows the localized OK text until the row is confirmed, and is
+			// blank from then on.
 			case CONFIRMA:
-				retorno=R.get("op.verdeclaro.alertas.ok");
+				if(confirmados.contains(item))
+					retorno="";
+				else
+					retorno=R.get("op.verdeclaro.alertas.ok");
 				break;
 			default:
 				retorno="";
@@ -160,15 +209,25 @@
 		}
 		else
 		{
-			// Deactivation keeps the rows: each row for this alert is flagged inactive in place
-			// and reported as updated. pos tracks the row index because the for-each loop does not
-			// supply one.
+			// Deactivation keeps the unconfirmed rows: each one for this alert is flagged inactive
+			// in place and reported as updated. Confirmed rows were only waiting for the alert to
+			// turn off, so they are removed.
 			int pos=0;
-			for(AlertaData item : lista)
+			while(pos<lista.size())
 			{
+				AlertaData item=lista.get(pos);
+				
 				if(item.getAlerta()==alerta)
 				{
 					item.setAtivo(false);
+					
+					if(confirmados.contains(item))
+					{
+						// The next row moves into this position, so pos must not advance.
+						remover(pos);
+						continue;
+					}
+					
 					fireTableRowsUpdated(pos,pos);
 				}
 				pos++;
@@ -176,9 +235,21 @@
 		}
 	}
 
+	/**
+	 * Takes one row out of the list, together with its confirmed mark, and reports the removal.
+	 */
+	private void remover(int pos)
+	{
+		AlertaData item=lista.remove(pos);
+		confirmados.remove(item);
+		
+		fireTableRowsDeleted(pos,pos);
+	}
+
 	public void limpar()
 	{
 		lista.clear();
+		confirmados.clear();
 		// fireTableDataChanged makes the view reread the list, which is now empty.
 		fireTableDataChanged();
 	}
